The connector can only open its menu with the mouse. Someone working from the keyboard has no way to reach a popup menu attached to a table, list or tree, or a drop-down menu attached to a button. Installed components should also open their menu from the keyboard: the context-menu key or Shift+F10 in either mode, and the Down arrow in button mode. Down must not be taken away from components in popup mode, where it usually moves a selection. The menu opens in the same place the mouse would put it, with its first usable item selected, so arrow keys and Enter work at once. Mouse behaviour stays as it is.

Today the class is a pure mouse listener. `install` stores the component and calls `addMouseListener(this)`, and nothing else is registered. `mousePressed` and `mouseReleased` are the only entry points that reach `getPopupMenu`, so a user who has focused the component with Tab has no route to the menu at all. For a menu that carries commands this is a real gap, because those commands are unreachable without a pointer.

The two mouse handlers are also copies of each other apart from their comments. In TYPE_BUTTON mode each one places the popup at (0, bounds height) of the event's component. In any other mode each one waits for `isPopupTrigger` and shows the popup at the pointer, less 10 in each direction. A keyboard path needs the same "where does the popup go" decision. If I add it beside the mouse code, the same logic would live in three copies. So I first pull the choice of position into one private `showMenu(MouseEvent, int, int)`. It asks `getPopupMenu` for the popup. In TYPE_BUTTON mode it uses the event component's bounds and ignores the given point. Otherwise it shows the popup at that point. It returns the popup it showed, or null. Both mouse handlers then reduce to one condition, `connectType == TYPE_BUTTON || e.isPopupTrigger()`, and a call with the pointer offset by 10.

This keeps the mouse behaviour exact. In button mode a press and a release each still open the popup below the component, because `showMenu` reads `getBounds()` only after `getPopupMenu` returned non-null, as before. In popup mode a trigger at (50, 40) still opens the popup at (40, 30), and a press that is not a trigger still does nothing. When `getMenu` gives null, nothing is shown, as today.

For the keyboard, I register an action in the source component's ActionMap under a fixed string key and bind keystrokes to it in the WHEN_FOCUSED InputMap. Key bindings fit better than a KeyListener. They go through the component's own map, they work alongside the look and feel's bindings, and they can be removed precisely later. Shift+F10 and VK_CONTEXT_MENU are the usual keyboard stand-ins for a popup trigger, so both modes bind them. A button-style drop-down customarily also opens on Down.

The hard part is Down. If I bound it in every mode, a connector on a JTable or JList in popup mode would swallow the arrow key the component needs for moving its selection. So the keystrokes depend on `connectType`. That means `setConnectType` can no longer just assign the field. It removes the connector's bindings, assigns the new type, and installs the bindings again, so a switch after `install` takes effect. Before `install`, `sourceComp` is null, and both helpers return at once. The later `install` then picks up whatever type was set. Removal only drops a keystroke whose entry in the component's own map still points to our action key. A binding that someone else has put in place since is left alone.

`getMenu(MouseEvent)` is the hook subclasses override to choose a menu per event, and one subclass does override it. It probably reads the event, for example to look at the component or the location. Passing null from the keyboard path could break such an override. So the action builds a MouseEvent of type MOUSE_PRESSED on `sourceComp`, with the ActionEvent's time and modifiers, a click count of 1 and popupTrigger false. An override that asks `isPopupTrigger()` would see false on this path. I think that is acceptable, since the mouse path in popup mode only reaches `getMenu` after the trigger test already passed. It still has to be checked against the subclass. I note on `getMenu` that the event may come from the keyboard.

For the location of a keyboard-opened popup there is no pointer. In button mode `showMenu` already puts it under the component. In popup mode I use the top-left corner of `getVisibleRect()`, not of the whole component. For a table scrolled down inside a viewport, the component's own origin may lie far above what the user sees. Suppose the visible rectangle is (0, 200, 300, 150). Shift+F10 today does nothing, unless the component has its own binding. With the change, the popup opens at (0, 200) inside the visible area. In button mode, on a button 24 pixels high, Down today does nothing. With the change it opens the popup at (0, 24), the same place a click gives.

After `show`, a keyboard user expects to act at once. So when the popup really appeared, the action walks `getSubElements()` and selects the first element whose component is enabled, through `MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, item })`. `getSubElements` lists only menu elements, so separators are skipped. If nothing is enabled, or the menu is empty, nothing is selected and the popup simply stays open. Mouse-opened popups are untouched here, because selecting an item under the pointer's nose would be surprising.

The action also checks `sourceComp.isShowing()` before doing anything. `JPopupMenu.show` throws when its invoker is not on screen. A focused component will normally be showing, but an action can also be fired through the ActionMap from code. Nothing in this class ever unregisters the mouse listener, and in the same way the key bindings stay until the type changes. Calling `install` on a second component adds bindings there and leaves the first one's, just as the mouse listener stays on the first. `setSourceComp` registers nothing, the same as it adds no mouse listener today.

Other designs suggest themselves. `JComponent.setComponentPopupMenu` handles Shift+F10 on its own. But it takes a fixed JPopupMenu and would bypass the per-event `getMenu` hook that subclasses rely on. It also does nothing for button mode. Giving the keyboard a separate "which menu" method would split the extension point in two, so I keep every path flowing through `getMenu` and `getPopupMenu`. That also keeps the popup listener registration in one place.

The edits beyond the logic follow from it. The imports gain ActionEvent, InputEvent, KeyEvent, AbstractAction, InputMap, KeyStroke, MenuElement and MenuSelectionManager. The class comment gains two sentences about keyboard opening. The comment on `connectType` changed from "the mouse handlers test only for TYPE_BUTTON" to "the handlers and key bindings" test only for it. The comment on the placement at the bottom-left corner moves with the code into `showMenu`. The 10-pixel remark stays on `mousePressed`. The keystrokes and the action key are private constants, and the action is an inner class held in a final field, so every rebinding uses the same object.

A test should pin down several things. After `install` with the default type, the focused-input map maps Shift+F10 and the context-menu key to the action and leaves Down unbound. After `setConnectType(TYPE_BUTTON)`, Down is also bound, and switching back removes it. Firing the action on a showing component opens the popup at the visible rectangle's corner in popup mode and at (0, height) in button mode, and selects the first enabled item. A subclass whose `getMenu` returns null makes the action a no-op. The mouse cases stay as before: a trigger at (50, 40) opens at (40, 30), and a non-trigger press in popup mode shows nothing.

@@ -3,18 +3,30 @@
  * install records the component and registers this object as its mouse listener. Each event asks
  * getMenu for the menu, and subclasses can override getMenu to choose one per event. TYPE_BUTTON
  * opens the popup below the component on every press and release; any other mode opens it near the
- * pointer, and only on a popup trigger. The menu and popup listener methods do nothing here.
+ * pointer, and only on a popup trigger. The installed component can also open the menu from the
+ * keyboard: the context-menu key or Shift+F10 in either mode, and the Down arrow in TYPE_BUTTON
+ * mode. A keyboard-opened menu appears below the component in TYPE_BUTTON mode, otherwise at the
+ * top-left of the component's visible area, with its first enabled item selected. The menu and
+ * popup listener methods do nothing here.
  */
 package com.ibm.rb.tools;
 
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -25,13 +37,23 @@
     protected JMenu menu; // reference to the one menu we own.
     protected JComponent sourceComp = null;
     /**
-     * Any value other than TYPE_BUTTON behaves as TYPE_POPUP, because the mouse handlers test only
-     * for TYPE_BUTTON.
+     * Any value other than TYPE_BUTTON behaves as TYPE_POPUP, because the handlers and key bindings
+     * test only for TYPE_BUTTON.
      */
     protected int connectType = TYPE_POPUP;
     public static final int TYPE_POPUP = 1;
     public static final int TYPE_BUTTON = 2;
 
+    /** Key in the source component's ActionMap under which the keyboard action is stored. */
+    private static final String SHOW_MENU_KEY = "MenuConnector.showMenu";
+    private static final KeyStroke SHIFT_F10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+            InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke CONTEXT_MENU = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    /** Bound only in TYPE_BUTTON mode, so popup-mode components keep Down for their own use. */
+    private static final KeyStroke DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+
+    private final ShowMenuAction showMenuAction = new ShowMenuAction();
+
     /**
      * Leaves menu null, so no popup opens unless a subclass overrides getMenu.
      */
@@ -47,6 +69,10 @@
         return connectType;
     }
 
+    /**
+     * When the menu is opened from the keyboard, me is a MOUSE_PRESSED event made on the source
+     * component at the popup's location, with isPopupTrigger false.
+     */
     protected JMenu getMenu(MouseEvent me) {
         return menu;
     }
@@ -72,11 +98,13 @@
     }
 
     /**
-     * comp must be non-null, because the listener is added to it right after the field is set.
+     * comp must be non-null, because the listener is added to it right after the field is set. The
+     * keyboard bindings for the current connect type are registered on it as well.
      */
     public void install(JComponent comp) {
         sourceComp = comp;
         comp.addMouseListener(this);
+        installKeyBindings();
     }
 
     public void menuCanceled(MenuEvent e) {
@@ -93,41 +121,36 @@
      * platforms and on release on others.
      */
     public void mousePressed(MouseEvent e) {
-        if (connectType == TYPE_BUTTON) {
-            JPopupMenu m = getPopupMenu(e);
-            if (m != null) {
+        if (connectType == TYPE_BUTTON || e.isPopupTrigger()) {
+            // The popup is offset 10 pixels up and left so the pointer lands inside the
+            // menu: a click at (50, 40) opens it at (40, 30).
+            showMenu(e, e.getX() - 10, e.getY() - 10);
+        }
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        if (connectType == TYPE_BUTTON || e.isPopupTrigger()) {
+            showMenu(e, e.getX() - 10, e.getY() - 10);
+        }
+    }
+
+    /**
+     * Shows the popup for e below e's component in TYPE_BUTTON mode, otherwise at (x, y) in e's
+     * component. Returns the popup shown, or null when getMenu supplied no menu.
+     */
+    private JPopupMenu showMenu(MouseEvent e, int x, int y) {
+        JPopupMenu m = getPopupMenu(e);
+        if (m != null) {
+            if (connectType == TYPE_BUTTON) {
                 Rectangle r = e.getComponent().getBounds();
                 // x 0 and y equal to the component's height place the popup against the
                 // component's bottom-left corner.
                 m.show(e.getComponent(), 0, r.height);
-            }
-        } else {
-            if (e.isPopupTrigger()) {
-                JPopupMenu m = getPopupMenu(e);
-                if (m != null) {
-                    // The popup is offset 10 pixels up and left so the pointer lands inside the
-                    // menu: a click at (50, 40) opens it at (40, 30).
-                    m.show(e.getComponent(), e.getX() - 10, e.getY() - 10);
-                }
-            }
-        }
-    }
-
-    public void mouseReleased(MouseEvent e) {
-        if (connectType == TYPE_BUTTON) {
-            JPopupMenu m = getPopupMenu(e);
-            if (m != null) {
-                Rectangle r = e.getComponent().getBounds();
-                m.show(e.getComponent(), 0, r.height);
-            }
-        } else {
-            if (e.isPopupTrigger()) {
-                JPopupMenu m = getPopupMenu(e);
-                if (m != null) {
-                    m.show(e.getComponent(), e.getX() - 10, e.getY() - 10);
-                }
-            }
-        }
+            } else {
+                m.show(e.getComponent(), x, y);
+            }
+        }
+        return m;
     }
 
     public static MenuConnector installOn(JComponent c, JMenu m) {
@@ -146,10 +169,65 @@
     }
 
     public void setConnectType(int connectType) {
+        uninstallKeyBindings();
         this.connectType = connectType;
+        installKeyBindings();
     }
 
     protected void setSourceComp(JComponent comp) {
         sourceComp = comp;
     }
+
+    private void installKeyBindings() {
+        if (sourceComp == null) {
+            return;
+        }
+        sourceComp.getActionMap().put(SHOW_MENU_KEY, showMenuAction);
+        InputMap im = sourceComp.getInputMap(JComponent.WHEN_FOCUSED);
+        im.put(SHIFT_F10, SHOW_MENU_KEY);
+        im.put(CONTEXT_MENU, SHOW_MENU_KEY);
+        if (connectType == TYPE_BUTTON) {
+            im.put(DOWN, SHOW_MENU_KEY);
+        }
+    }
+
+    private void uninstallKeyBindings() {
+        if (sourceComp == null) {
+            return;
+        }
+        InputMap im = sourceComp.getInputMap(JComponent.WHEN_FOCUSED);
+        KeyStroke[] keys = { SHIFT_F10, CONTEXT_MENU, DOWN };
+        for (int i = 0; i < keys.length; i++) {
+            // Leave alone any keystroke that has since been bound to something else.
+            if (SHOW_MENU_KEY.equals(im.get(keys[i]))) {
+                im.remove(keys[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens the menu from the keyboard and selects its first enabled item.
+     */
+    private class ShowMenuAction extends AbstractAction {
+        public void actionPerformed(ActionEvent ae) {
+            if (sourceComp == null || !sourceComp.isShowing()) {
+                return;
+            }
+            Rectangle vr = sourceComp.getVisibleRect();
+            MouseEvent me = new MouseEvent(sourceComp, MouseEvent.MOUSE_PRESSED, ae.getWhen(),
+                    ae.getModifiers(), vr.x, vr.y, 1, false);
+            JPopupMenu m = showMenu(me, vr.x, vr.y);
+            if (m == null) {
+                return;
+            }
+            MenuElement[] items = m.getSubElements();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getComponent().isEnabled()) {
+                    MenuSelectionManager.defaultManager().setSelectedPath(
+                            new MenuElement[] { m, items[i] });
+                    break;
+                }
+            }
+        }
+    }
 }
